Uploading a photo for face scoring fails silently or hangs in several ways. Tapping confirm before any photo exists does nothing. If compression or reading the image fails, an empty image is still posted to the server. If the server answers with no result, the loading spinner stays up for good. A camera result with no photo can crash the screen. Each of these should stop cleanly, close the loading dialog and tell the user in a short message what went wrong, so they know to retake the photo or try again.

The screen has one job: take a path, either from the choose_img extra or from the camera, compress and Base64-encode the image, post it, and hand the answer to the result screen. Almost every step of that chain has a way to fail, and today most failures are either swallowed or carried forward into the next step.

The first gap is on the confirm button. The click handler only calls uploadYanzhi when mFilePath is not null, and it has no else branch. The comment in initData states this directly: without the choose_img extra, confirm does nothing until a photo is taken. From the user's side the button is just dead. I want an else branch that shows a centred toast asking them to take a photo first. That comment in initData and the one above the check both become false, so I reword them to say that confirm shows a hint.

The second and more serious gap is in encoding. encodeFile catches IOException, prints the stack trace and returns the empty string, and its own javadoc says uploadYanzhi still sends that as img. Then uploadYanzhi logs "文件长度" followed by 0 and posts a request whose image field is empty. The server can only answer with an error or, worse, a meaningless score, and the user learns nothing about the real cause. I keep encodeFile's contract the same, since it is public and may have other callers: it still returns "" on failure. What changes is that it logs the path and exception message through LogUtil before the stack trace, and uploadYanzhi checks for an empty result and stops there instead of sending it. The javadoc is updated to describe that.

Before encoding there is compression. ImageUtil.getimage returns a String path, and the code passes it straight to encodeFile(String), which builds new File(path). If the compressor returns null, that constructor throws a NullPointerException while the loading dialog is already showing. If it returns a path that does not exist, readFileToByteArray throws, and we end up in the empty-string case above. I cannot be sure how getimage reports its own failures, so I probably have to handle both a null or empty return and a missing file. I guard it with TextUtils.isEmpty and an exists() check, log the original path, and fail the upload with a message about image processing.

I also check the original file before any of this, ahead of showLoad. mFilePath can come from the intent extra, which toShow never validated, or from an earlier capture whose file may have been cleaned up since. Failing before the dialog appears means there is nothing to dismiss and the user gets an immediate "照片文件不存在" hint. I considered moving that check into initData so a bad extra is rejected on arrival. That would change what mFilePath holds and what the screen shows when it opens, though, and opening the screen with an arbitrary intent is something the test setup does. Checking at upload time keeps opening the screen exactly as it is and only changes what confirm does.

The third gap is on the response side. onSuccess only acts when loadBean is not null, and has no else. In that case the loading dialog that showLoad created is never dismissed. onError and onStatus are not called either, so the spinner stays up and the screen is stuck. A null bean needs the same treatment as any other failure: dismiss the dialog and tell the user no result came back. While I am here, the success branch starts the result screen and calls finish() with the dialog still showing. I dismiss it first so the window is not torn down underneath a visible dialog.

Three paths now need the same two steps: dismiss the loading dialog, then show a message. onError and onStatus already repeat the null check and dismiss inline. I add two small private helpers. dismissLoading checks loading for null, dismisses it and clears the field, so a later callback cannot dismiss the same dialog twice. failUpload calls dismissLoading and then shows a centred toast with the given text. onError and onStatus switch to dismissLoading but otherwise stay as they are. onError still calls super.onError(e) and adds no toast of its own, because the base listener probably already reports network errors and a second message would duplicate it. onStatus still shows the server message, or "操作完成" when it is empty. Clearing the field is safe because showLoad assigns a fresh dialog on every call.

The last gap is in the camera callback. onResult calls photos.get(0) three times without looking at the list. If the library ever hands back an empty or null list, the LogUtil line throws before the existing empty-path check is reached. I add a guard at the top of onResult that shows a toast asking the user to retake the photo and returns. The existing path and existence checks in onResult and toShow stay unchanged.

I chose toasts over dialogs because that is what the file already uses for every user-facing failure, through ToastHelper.showCenterToast and showToast. The message texts follow the existing style: short Chinese sentences with an ASCII comma and a suggestion to retake or retry. Nothing about the request changes. The parameter names, the base URL, the channel and version values and the extras sent to YanZhiResultActivity all stay as they are. The only difference is that some requests that used to go out with an empty img are no longer sent.

To make this concrete, take two inputs. First, the screen opens with no choose_img extra and the user taps confirm. Today mFilePath is null, the if fails, and nothing happens. Afterwards the else branch shows "请先拍摄一张照片" and no request or dialog is created. Second, the user has a valid photo, compression succeeds, but reading the compressed file throws. Today encodeFile returns "", the log shows a length of 0, and a request goes out with img set to "". The spinner then waits on the server's reply. Afterwards encodeFile logs the failing path, uploadYanzhi sees the empty string, dismisses the dialog, shows "图片读取失败,请重新拍摄", and returns before building params.

For the null-bean case, today the dialog simply remains and the screen never moves on. Afterwards the dialog closes and "未获取到检测结果,请稍后重试" appears, and the user can tap confirm again. Because dismissLoading clears loading, a later onError on the same observer finds null and does nothing extra.

There are edge cases I checked. failUpload and dismissLoading are private methods on the activity, called from the anonymous listener and click handler, so they are reachable there. The early file check runs before showLoad, so the loading field can still hold a dialog from an earlier attempt; that is harmless, because failUpload is not called on that path. TextUtils is already imported, as are File, LogUtil and ToastHelper, so no new imports are needed.

A test should pin down the visible outcomes. Opening the screen without choose_img and clicking the confirm view should show the hint toast and start no activity. Opening it with choose_img pointing at a path that does not exist and clicking confirm should show the missing-file toast, again with no activity started. If the network layer can be stubbed to deliver a null bean, the test should assert that the loading dialog is gone and that the screen has not finished. Those are the cases where behaviour differs today, and where the present code either does nothing or leaves the dialog hanging.

@@ -101,8 +101,8 @@
 
     private void initData() {
         styleImg = getIntent().getStringExtra("choose_img");
-        // Without the choose_img extra, mFilePath stays null and confirm does nothing until a
-        // photo is taken.
+        // Without the choose_img extra, mFilePath stays null and confirm only shows a hint until
+        // a photo is taken.
         if (styleImg != null) {
 
             mFilePath = styleImg;
@@ -119,8 +119,27 @@
     }
 
     /**
-     * Reads the whole file into memory and returns it as Base64. On an IOException it prints the
-     * trace and returns the empty string, which uploadYanzhi still sends as img.
+     * Dismisses the current loading dialog, if any, and forgets it so it is not dismissed twice.
+     */
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    /**
+     * Ends a failed upload: closes the loading dialog and tells the user what went wrong.
+     */
+    private void failUpload(String message) {
+        dismissLoading();
+        ToastHelper.showCenterToast(message);
+    }
+
+    /**
+     * Reads the whole file into memory and returns it as Base64. On an IOException it logs the
+     * path and the cause and returns the empty string; uploadYanzhi treats an empty result as a
+     * failure and does not send it.
      */
     public String encodeFile(File file) {
         String fileContent = "";
@@ -128,6 +147,7 @@
             byte[] buffer = FileUtils.readFileToByteArray(file);
             fileContent = Base64.encodeBase64String(buffer);
         } catch (IOException e) {
+            LogUtil.log("读取图片失败: " + file.getAbsolutePath() + ", " + e.getMessage());
             e.printStackTrace();
         }
         return fileContent;
@@ -156,11 +176,13 @@
                 case R.id.confirm_sync_btn:
 
                     // mFilePath is null when the screen opened without an image and no photo has
-                    // been taken yet.
+                    // been taken yet; the user is then asked to take one.
                     if (mFilePath != null) {
 
                             uploadYanzhi(mFilePath);
 
+                    } else {
+                        ToastHelper.showCenterToast("请先拍摄一张照片");
                     }
                     break;
 
@@ -207,6 +229,11 @@
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
 
+                        if (photos == null || photos.isEmpty()) {
+                            ToastHelper.showCenterToast("未获取到照片,请重新拍摄");
+                            return;
+                        }
+
                         LogUtil.log(isOriginal + "照片路径" + photos.get(0).path);
 
                         // An empty path is rejected here; toShow then checks that the file exists.
@@ -246,11 +273,27 @@
     // 上传照片请求颜值结果
     private void uploadYanzhi(String filePath) {
 
+        // A missing original is reported before the loading dialog appears.
+        if (!new File(filePath).exists()) {
+            ToastHelper.showCenterToast("照片文件不存在,请重新拍摄");
+            return;
+        }
+
         showLoad();
         // The compressed copy is what gets encoded and sent. mFilePath, the uncompressed original,
         // is what the result screen receives.
         String compressedPath = ImageUtil.getimage(filePath);
+        if (TextUtils.isEmpty(compressedPath) || !new File(compressedPath).exists()) {
+            LogUtil.log("压缩图片失败: " + filePath);
+            failUpload("图片处理失败,请重新拍摄");
+            return;
+        }
         String imgBase64 = encodeFile(compressedPath);
+        // An empty encoding means the file could not be read; nothing is sent in that case.
+        if (TextUtils.isEmpty(imgBase64)) {
+            failUpload("图片读取失败,请重新拍摄");
+            return;
+        }
 
         LogUtil.log("文件长度"+imgBase64.length() );
         Map<String, String> params = new HashMap<>();
@@ -273,11 +316,15 @@
                 if (loadBean != null) {
                     // The result screen gets the image path and the parsed bean; calling finish()
                     // takes this screen off the back stack.
+                    dismissLoading();
                     Intent intent = new Intent(activity, YanZhiResultActivity.class);
                     intent.putExtra("image_path", mFilePath);
                     intent.putExtra("result_bean", loadBean);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Without a result the dialog would otherwise stay up for good.
+                    failUpload("未获取到检测结果,请稍后重试");
                 }
             }
 
@@ -285,16 +332,12 @@
             public void onError(Throwable e) {
                 // Keeps the base error handling through super and adds only dismissing the dialog.
                 super.onError(e);
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                dismissLoading();
 
                 // The server's status message is shown as is, with a fixed text when it is empty.
                 ToastHelper.showCenterToast(TextUtils.isEmpty(errorBean.getMessage()) ? "操作完成" : errorBean.getMessage());
